Shop data reaches API clients with three settings as bare numbers: whether joint operation is allowed, which ERP information is synchronised, and why a shop is recommended. The meaning of each number is only written in the API documentation, so every client has to keep its own translation table, although some status codes on the same object already come with a Chinese label.

Please provide a readable Chinese label for each of these three codes as well, using the documented wording. A missing or undocumented code should give an empty label. Raw codes and existing ways of building the object must keep working.

The three codes in question are storeIsJoin, storeErpType and recommendType. Each is a plain boxed number whose meaning exists only in the text of its ApiModelProperty annotation: 1-允许 2-禁止 for the first, basic information, business categories or both for the second, and 省级推荐, 市级推荐 or 市级地址匹配 for the third. Whoever reads the object gets the number and has to carry the translation separately. The header comment says that two getters already map numeric status codes to Chinese display labels on every read, so the class has accepted that job; it just does not do it for these codes.

This matters because the DTO travels. The Dubbo interface returns it from findSaleStoreInfoById, and the order front service has a findSaleStoreInfoByIds that hands back a MultiResponse of it. Each consumer that wants to show one of these settings probably repeats the same small mapping, and the copies can drift apart when a wording changes. Deriving the text next to the code it describes keeps one source for it.

The obvious model is a label field with a getter that ignores the stored value, which is what the header's remark about never setting the label fields describes. I do not want to follow that part. A new field would add a parameter to the all-args constructor and break any caller that uses it, and it would come with a setter whose value is silently discarded. A getter with no field behind it avoids both. So I add getStoreIsJoinDesc, getStoreErpTypeDesc and getRecommendTypeDesc, each placed directly under the code it reads, and the header comment explains why these have no field.

Types need a little care. storeIsJoin and storeErpType are Byte, while recommendType is Integer. Comparing an int literal with a Byte through == unboxes and widens the Byte, so 1 == this.getStoreIsJoin() is a numeric comparison and not an identity check. The same unboxing would throw on null, so each getter tests for null first and returns an empty string. A code outside the documented range, such as 4 for recommendType, falls through every branch and also returns an empty string. That means an empty label does not distinguish a missing code from an unknown one; the raw code is still there for anyone who needs to tell them apart.

Take a shop with storeIsJoin 2, storeErpType 3 and recommendType 1. Today a client receives just 2, 3 and 1. With the new getters it can also read 禁止, 基本信息和经营类目 and 省级推荐, while the numbers themselves are untouched. For a shop with recommendType null, the code still reads as null and its label is an empty string, so a page can print the label without a check of its own.

There is one visible effect on output. A JSON serializer that works from getters will include three extra keys, storeIsJoinDesc, storeErpTypeDesc and recommendTypeDesc, in whatever responses carry this object. That is the purpose, but a consumer that maps the JSON onto its own strict class would have to accept the additional keys, which still has to be checked. RPC serialization that copies fields should see no difference, since no field is introduced. I annotate each getter with ApiModelProperty so the documentation describes the label beside the code.

I keep the label wording identical to the annotation texts instead of inventing friendlier phrases. The annotations are the only definition of these codes I can rely on, and a label such as 允许 is short but unambiguous next to a caption saying joint operation. I also leave the numbers as literals in the comparisons; constants for codes that are each used once in this way would add more names than clarity.

A test should pin down every documented code for all three getters, then null and one undocumented value for each, expecting an empty string. It is worth setting a code, reading the label, changing the code and reading again, to show that the label follows the current value. Serializing an instance to JSON and checking for the three keys, and reading that JSON back, would cover the fact that these properties have no setter.

@@ -4,8 +4,10 @@
  * hand-written getters replace Lombok's. One lazily splits the comma-separated business-area
  * string into a cached set. One turns a null all-area flag into 0. Two map numeric status codes to
  * Chinese display labels on every read, so callers set only the raw codes and never the label
- * fields. Nested DTOs and lists carry related ERP entities, labels, pushed items, warehouses and a
- * return address.
+ * fields. Three more getters label the joint-operation, ERP sync and recommendation codes in the
+ * same way, but have no field behind them, because a field would add a parameter to the all-args
+ * constructor. Nested DTOs and lists carry related ERP entities, labels, pushed items, warehouses
+ * and a return address.
  */
 package com.garneno.zhcai.sale.front.storeinfo.dto;
 
@@ -87,6 +89,22 @@
     @ApiModelProperty(value = "是否允许合营 1-允许 2-禁止")
     private Byte storeIsJoin;
 
+    /**
+     * Derived from storeIsJoin on every read; null and undocumented codes give an empty string.
+     */
+    @ApiModelProperty(value = "是否允许合营描述 1-允许 2-禁止")
+    public String getStoreIsJoinDesc() {
+        if(Objects.isNull(this.getStoreIsJoin())){
+            return "";
+        }
+        if(1 == this.getStoreIsJoin()){
+            return "允许";
+        }else if(2 == this.getStoreIsJoin()){
+            return "禁止";
+        }
+        return "";
+    }
+
     @ApiModelProperty(value = "ERP主键")
     private Long storeErpPk;
 
@@ -95,6 +113,21 @@
 
     @ApiModelProperty(value = "ERP信息同步 1:基本信息 2：经营类目 3基本信息和经营类目")
     private Byte storeErpType;
+
+    @ApiModelProperty(value = "ERP信息同步描述 1:基本信息 2:经营类目 3:基本信息和经营类目")
+    public String getStoreErpTypeDesc() {
+        if(Objects.isNull(this.getStoreErpType())){
+            return "";
+        }
+        if(1 == this.getStoreErpType()){
+            return "基本信息";
+        }else if(2 == this.getStoreErpType()){
+            return "经营类目";
+        }else if(3 == this.getStoreErpType()){
+            return "基本信息和经营类目";
+        }
+        return "";
+    }
 
     @ApiModelProperty(value = "店铺负责人姓名")
     private String storeOwner;
@@ -503,6 +536,21 @@
     @ApiModelProperty(value = "推荐店铺类型 1-省级推荐 2-市级推荐 3-市级地址匹配")
     private Integer recommendType;
 
+    @ApiModelProperty(value = "推荐店铺类型描述 1-省级推荐 2-市级推荐 3-市级地址匹配")
+    public String getRecommendTypeDesc() {
+        if(Objects.isNull(this.getRecommendType())){
+            return "";
+        }
+        if(1 == this.getRecommendType()){
+            return "省级推荐";
+        }else if(2 == this.getRecommendType()){
+            return "市级推荐";
+        }else if(3 == this.getRecommendType()){
+            return "市级地址匹配";
+        }
+        return "";
+    }
+
     /**
      * Stored as given; neither this value nor sortNum is computed or ordered within this class.
      */
